The tests cover one fully set dialog across display, button clicks, activity recreation and window width. The sparse case, with an empty title, only a positive label and progress and notification left at their defaults, is checked only for display right after show. Nothing checks that its hidden parts stay hidden once the activity is recreated, that its only button closes it, or that the phone and large-screen width rules also hold for it. A restore bug that turns an unset label or flag into a visible view would go unnoticed. The sparse dialog should get the same coverage as the full one.

The test class builds its dialogs through a few helpers. `show` commits the fragment transaction, runs it and idles the main looper. `showFull` sets a title, a message, both labels, and the `showProgress` and `notification` fields. `assertFull` checks every exposed view against those values. The header comment says so directly: one fully set dialog serves for display, button clicks, recreation of the activity and window width. Five of the six tests go through `showFull`.

The sparse configuration shows up in exactly one place, `nullLabelHidesItsButtonAndEmptyTitleHidesTheTitleBar`. It builds `MessageDialog.newInstance("").setPositiveLabel("OK")` inline and checks five visibilities: the title layout, the negative button, the progress bar and the notification view are `GONE`, and the positive button is `VISIBLE`. That test only looks at the dialog right after it is first shown.

This leaves a real gap in recreation. `recreatedDialogKeepsItsState` proves that values which were set come back after `controller.recreate()`. It says nothing about values that were never set. A restore path can easily go wrong for those. A null negative label could be saved and read back as an empty string. An unset notification could come back as a non-null value. In either case the view whose visibility depends on it would appear. The full dialog cannot catch this, because every one of its optional parts is set and expected to be visible. Only a dialog that leaves them unset can show that "unset" survives the round trip.

The same gap exists for button clicks and width. `eitherButtonClosesTheDialog` clicks a button on a dialog where both buttons are present. It never clicks the single button of a dialog that has no negative label. The width tests also run only on the full dialog. If the width were somehow computed from content, for example from whether the title bar or notification is showing, those tests would not notice.

I want a second configuration that is as easy to reuse as the first. Copying the `newInstance("").setPositiveLabel("OK")` call and the five assertions into each new test would scatter the same expectations over several places. So I am adding a `showMinimal` helper next to `showFull` and an `assertMinimal` helper next to `assertFull`. The explanatory comment about the empty title and the defaults moves into `showMinimal`, because that is where the choice is now made. The existing display test shrinks to `assertMinimal(showMinimal())` and keeps its name.

`assertMinimal` keeps all five visibility checks from the current display test, so nothing gets looser. It also adds one check: the positive button's text is "OK". That mirrors how `assertFull` checks "Yes". It also matters after recreation, because a restored dialog that lost its positive label would still have a visible button, just with the wrong text. I am not asserting anything about `messageView` for the minimal dialog. No message is set there, and the tests have never pinned down what an unset message displays, so I will not invent an expectation.

The recreation test follows the shape of `recreatedDialogKeepsItsState`. It shows the minimal dialog and calls `controller.recreate()`. It then idles the looper, looks the fragment up by `MessageDialog.TAG`, asserts it is a different instance from the original, and runs `assertMinimal` on it. A comment states what this test protects: defaults must survive too. Here is a concrete case. Today no restored dialog's negative button is checked to be `GONE`. With the new test, if a null label came back as "", the check `View.GONE` versus the button's visibility would fail. If the restore is correct, the restored dialog shows `GONE` for the title layout, negative button, progress bar and notification view, exactly like the freshly shown one.

For clicks, I am adding a separate test rather than folding the minimal case into `eitherButtonClosesTheDialog`. That test already shows two dialogs under the same tag. Adding a third would make the sequence harder to follow. The new test shows the minimal dialog, performs a click on `positiveButton`, idles the main looper the same way the existing click test does, and asserts `dialog.isShowing()` is false.

For width, I am adding two tests that match the existing pair. On the default configuration, the minimal dialog's window width must equal `(int) (screenWidth * 0.8F)`. With a 1234-pixel screen that gives 987, exactly as the existing comment describes for the full dialog. Under `@Config(qualifiers = "large")` the width must stay `WindowManager.LayoutParams.WRAP_CONTENT`. These pin down that the width rule depends on the screen alone and not on which parts of the dialog are visible. I reuse the same expression and truncating cast as the full-dialog test, so both sides agree on rounding.

There are a few edge cases to consider. The recreation test depends on the fragment manager finding exactly one fragment under `MessageDialog.TAG`. That holds here, because each test starts with its own controller from the field initializer and shows a single dialog before recreating. The large-screen test uses a per-method `@Config`, as the existing one does, so it does not affect the others. None of the new tests touch the public fields `showProgress` or `notification`. That is deliberate, because the point is to leave them at their defaults.

No new imports are needed. `Config`, `WindowManager`, `assertNotSame`, `assertFalse` and the looper shadow are all already imported and used in the same way. The only other text to adjust is the header comment. It currently says one fully set dialog serves for all four areas, which would become false. It will now say that a fully set dialog and a minimal one with only a positive label each serve for display, button clicks, recreation and window width. The comment in `showFull` that mentions `recreatedDialogKeepsItsState` stays accurate, since that test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MessageDialog. Each test builds one through newInstance, its setters and
  * its public fields, shows it with the activity's fragment manager, and runs the pending
- * transaction and the main looper. It then checks the views the dialog exposes as fields. One
- * fully set dialog serves for display, button clicks, recreation of the activity and window width.
+ * transaction and the main looper. It then checks the views the dialog exposes as fields. A fully
+ * set dialog and a minimal one, with only a positive label, each serve for display, button clicks,
+ * recreation of the activity and window width.
  */
 package app.media.scan;
 
@@ -63,6 +64,21 @@
         assertEquals(View.VISIBLE, messageDialog.notificationView.getVisibility());
     }
 
+    private MessageDialog showMinimal() {
+        // Empty title and no negative label; progress and notification stay at their defaults,
+        // which hide them.
+        return show(MessageDialog.newInstance("").setPositiveLabel("OK"));
+    }
+
+    private static void assertMinimal(MessageDialog messageDialog) {
+        assertEquals(View.GONE, messageDialog.titleLayout.getVisibility());
+        assertEquals("OK", messageDialog.positiveButton.getText().toString());
+        assertEquals(View.VISIBLE, messageDialog.positiveButton.getVisibility());
+        assertEquals(View.GONE, messageDialog.negativeButton.getVisibility());
+        assertEquals(View.GONE, messageDialog.progressBar.getVisibility());
+        assertEquals(View.GONE, messageDialog.notificationView.getVisibility());
+    }
+
     @Test
     public void showsWhatWasSetBeforeShow() {
         assertFull(showFull());
@@ -70,15 +86,7 @@
 
     @Test
     public void nullLabelHidesItsButtonAndEmptyTitleHidesTheTitleBar() {
-        // Empty title and no negative label; progress and notification stay at their defaults,
-        // which hide them.
-        MessageDialog messageDialog = show(MessageDialog.newInstance("").setPositiveLabel("OK"));
-
-        assertEquals(View.GONE, messageDialog.titleLayout.getVisibility());
-        assertEquals(View.VISIBLE, messageDialog.positiveButton.getVisibility());
-        assertEquals(View.GONE, messageDialog.negativeButton.getVisibility());
-        assertEquals(View.GONE, messageDialog.progressBar.getVisibility());
-        assertEquals(View.GONE, messageDialog.notificationView.getVisibility());
+        assertMinimal(showMinimal());
     }
 
     @Test
@@ -95,6 +103,15 @@
     }
 
     @Test
+    public void theOnlyButtonClosesADialogWithoutANegativeLabel() {
+        MessageDialog messageDialog = showMinimal();
+        messageDialog.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(messageDialog.dialog.isShowing());
+    }
+
+    @Test
     public void recreatedDialogKeepsItsState() {
         MessageDialog original = showFull();
 
@@ -106,6 +123,20 @@
 
         assertNotSame(original, restored);
         assertFull(restored);
+    }
+
+    @Test
+    public void recreatedDialogKeepsWhatItLeftUnset() {
+        MessageDialog original = showMinimal();
+
+        // Defaults must survive too: a null label, a false flag or a null notification that came
+        // back as anything else would bring back a part the minimal dialog hides.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog restored = (MessageDialog) controller.get().getFragmentManager().findFragmentByTag(MessageDialog.TAG);
+
+        assertNotSame(original, restored);
+        assertMinimal(restored);
     }
 
     @Test
@@ -124,4 +155,20 @@
 
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, messageDialog.dialog.getWindow().getAttributes().width);
     }
+
+    @Test
+    public void onAPhoneAMinimalDialogIsAlsoFourFifthsOfTheScreenWide() {
+        MessageDialog messageDialog = showMinimal();
+
+        int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screenWidth * 0.8F), messageDialog.dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenAMinimalDialogAlsoKeepsItsWidth() {
+        MessageDialog messageDialog = showMinimal();
+
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, messageDialog.dialog.getWindow().getAttributes().width);
+    }
 }
